The game can only flip the SDK's floating view with message 10007. It has no way to say "show it" or "hide it". The game usually knows which state a screen needs, but not which state the SDK layer has recorded. So a request meant to show the view can end up hiding it. This happens after a repeated message, or when both sides disagree about the start state. I want 10007 to accept an optional JSON argument that names the wanted state, and to do nothing when that state is already in place. A call without an argument must keep toggling exactly as today.

Today `handleMessage` sends 10007 to `switchFloating()` and drops the argument. `switchFloating` reads `plat.isFloatingShown()` and tells the SDK the opposite: `hideFolatcent` when the record says shown, `showFolatcent` otherwise. It then calls `plat.switchFloatingShown()` to flip the record. Its own comment admits the weakness: the SDK and `plat` "must start in step". Nothing else keeps them in step.

Toggling is a poor protocol for a game. A screen that wants the floating view visible has to know the current recorded state before it dares send 10007. Otherwise it must track every earlier 10007 itself. If the game sends the message twice, the view flips twice and ends in the state it started in. No message can simply state the wanted result.

The cleanest fix keeps toggling as the default and lets the argument carry an explicit target. Several other request methods in this class already parse a JSON argument with `JSONObject` and `opt*`. So an argument like {"show":true} or {"show":false} fits the existing style. A separate message id for "show" and another for "hide" would also work. But that spends two ids on one concept and leaves 10007's argument unused. Reading the argument keeps the feature on the message that already owns it.

I also want one place that actually drives the SDK. I will pull the show/hide-and-flip logic into a private helper that takes the wanted state. If the wanted state equals `plat.isFloatingShown()`, the helper returns without touching the SDK or the record. Otherwise it calls `showFolatcent` or `hideFolatcent` and then `plat.switchFloatingShown()`, as the current body does. The no-argument `switchFloating()` stays public with the same name and behaviour. It becomes a call to the helper with the negation of the recorded state, so the old toggle is unchanged. A new `switchFloating(String argument)` overload handles the message and chooses between the toggle and an explicit state.

The fallback rules matter because callers pass arbitrary strings today, and every one of them currently toggles. A null or empty argument must toggle, since the test suite sends `handleMessage(10007, null)` and expects the old flip. Malformed JSON must toggle too. I still print the stack trace, as `payReq` does, so that a garbled argument does not silently change behaviour from today's flip to nothing.

A well-formed object without a "show" key must also toggle. I check `json.has("show")` before reading it. `optBoolean("show")` on a missing key returns false, which would quietly turn a legacy argument into a hide request. When the key is present, `optBoolean` accepts both a JSON boolean and the strings "true"/"false", which is lenient in the way the other `opt*` reads here are. A value such as "yes" reads as false and hides the view. That is acceptable, and I will document it.

Two examples. Suppose the record says not shown and the game sends 10007 with null. Today `showFolatcent` runs and the record becomes shown. With the new code the argument is empty, so the toggle path runs and gives exactly the same result. Now suppose the record says shown and the game sends 10007 with {"show":true}. Today the argument is ignored, `hideFolatcent` runs and the record becomes not shown, the opposite of what the game wanted. With the new code the helper sees the wanted state equal the recorded one, logs that nothing needs to change, and leaves both the SDK and `plat` alone. With {"show":false} in that same state, `hideFolatcent` runs and the record flips to not shown. Sending {"show":false} again is then a no-op.

Other parts of the file need small updates. The case for 10007 in `handleMessage` must pass `argument` to the new overload. The comment above the switch lists what each id family does, so it should say that 10007 takes an optional state. The class header should mention that the floating view can be set as well as toggled. The comment on `switchFloating()` talks about the SDK being told the opposite of the record. It stays true for the toggle, but it should point out that the explicit path cannot drift, because it compares against the record first.

The explicit path does not fix a record that is already wrong, for example if the SDK hid the view on its own. It only stops the game from making things worse. That limit is inherent to relying on `plat`'s record, so I will state it in the comment rather than hide it. Nothing else calls into this logic except `handleMessage`, and `exitReq` and `initReq` do not touch the floating state, so no other method changes.

Tests should pin down several cases. A null argument and a malformed argument such as "{show" each still toggle once. A repeated {"show":true} produces a single `showFolatcent` and leaves `isFloatingShown` true. {"show":false} from a shown state hides exactly once. An object without the key, such as {"x":1}, toggles.

@@ -3,8 +3,9 @@
  * a request method, which logs and then calls the SDK with the Activity stored by init. plat is
  * the listener given to the SDK at init, and initReq, switchFloating and exitReq query it for
  * init, floating-view and exit-dialog status. Pay and statistics requests parse a JSON argument
- * into the shared statInfo map, clearing it first. Lifecycle forwards are skipped until init has
- * stored an Activity.
+ * into the shared statInfo map, clearing it first. The floating view can be toggled or, with a
+ * JSON argument, set to a requested state. Lifecycle forwards are skipped until init has stored
+ * an Activity.
  */
 package com.sdk;
 
@@ -63,8 +64,9 @@
 	// Dispatches message ids sent from the game side to the SDK calls
 	public void handleMessage(int messageID, String argument){
 		// Ids 1000x are account and payment actions, 2000x are role events mapped to fixed event
-		// names, 30000 is a custom event and 60000 a garbage-collection hint. Any other id matches
-		// no case and is ignored.
+		// names, 30000 is a custom event and 60000 a garbage-collection hint. 10007 toggles the
+		// floating view, or sets it when the argument names a state. Any other id matches no case
+		// and is ignored.
 		switch(messageID){
 			case 10001:{
 				initReq();
@@ -91,7 +93,7 @@
 			}
 			break;
 			case 10007:{
-				switchFloating();
+				switchFloating(argument);
 			}
 			break;
 			case 20001:{
@@ -170,14 +172,52 @@
 		Log.e(TAG, "切换悬浮框请求");
 		// The SDK is told the opposite of the recorded state, and then plat's record is flipped,
 		// so the two must start in step. E.g. if isFloatingShown is false, showFolatcent runs and
-		// the next 10007 hides it.
-		if(plat.isFloatingShown())
+		// the next toggle hides it. An explicit request cannot drift this way, because it is
+		// compared with the record first, though it cannot repair a record that is already wrong.
+		setFloatingShown(!plat.isFloatingShown());
+	}
+	
+	/**
+	 * Handles 10007. A null or empty argument, malformed JSON, or an object without a "show" key
+	 * toggles as switchFloating() does. {"show":true} or {"show":false} asks for that state; any
+	 * other "show" value reads as false. Asking for the state plat already records does nothing.
+	 */
+	public void switchFloating(String argument)
+	{
+		if(argument == null || argument.length() == 0)
+		{
+			switchFloating();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(argument);
+			if(!json.has("show"))
+			{
+				switchFloating();
+				return;
+			}
+			Log.e(TAG, "设置悬浮框请求");
+			setFloatingShown(json.optBoolean("show"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			switchFloating();
+		}
+	}
+	
+	private void setFloatingShown(boolean show)
+	{
+		if(show == plat.isFloatingShown())
+		{
+			Log.d(TAG, "悬浮框状态无需改变");
+			return;
+		}
+		if(show)
+		{
+			ZSwanCore.getInstance().showFolatcent();
+		}
+		else
 		{
 			ZSwanCore.getInstance().hideFolatcent();
-		}
-		else
-		{
-			ZSwanCore.getInstance().showFolatcent();
 		}
 		plat.switchFloatingShown();
 	}
